The folder menu offers only one action, adding apps. A folder keeps whatever name it was created with, and nothing in this menu lets the user change it. I want a second menu row that lets the user rename the folder. It should open a small input pre-filled with the current name, write a new name to the folder, and tell the caller so it can save the name and refresh the desktop. An empty name or the same name should leave the folder untouched and report nothing. Callers that don't care about renames must keep working as they do today.

Today the menu is built from a single entry. getMenuList returns one pair, the add-app label with its folder-add drawable, and onItemClick switches on the position. Position 0 dismisses this dialog and opens AddAppToFolderDialog, and every other position falls into the default branch and does nothing. The folder's label is shown as the dialog title, but only as read-only text. The gap is plain: this is the menu for one folder, and renaming is the most obvious folder action after adding apps, yet there is no way to do it.

The menu is already structured for more entries. The comment above the switch says positions follow the order in which getMenuList adds rows, and a new entry needs a case at the same index. So the natural shape is a second pair in getMenuList and a matching case 1 in the switch. I also have to correct that comment, which calls index 0 "the single add-app row", and the class header, which says other positions do nothing.

For the row's icon, the adapter takes a drawable resource id from each pair. I don't want to depend on an app drawable that may not exist, so I'll use the platform's android.R.drawable.ic_menu_edit. It is always available and reads as an edit action. For the input itself I'll use a plain AlertDialog with an EditText and the platform OK and cancel strings. Building another BlurBackgroundDialog subclass with its own layout would be heavier than a one-field prompt needs, and it would need resources I'd have to invent. These calls need imports for AlertDialog, EditText and TextUtils.

Case 1 mirrors case 0: it dismisses this menu first and then shows the rename prompt, so the two are never shown together, as the existing comment promises for the add dialog. The prompt is pre-filled with launcherItem.label, and the cursor is placed at the end of the text so the user can edit rather than retype. I pass the label straight to setText instead of calling toString on it, so a missing label just gives an empty field instead of crashing.

When the user confirms, the text is trimmed. If the result is empty, or TextUtils.equals says it matches the current label, nothing happens. TextUtils.equals works on CharSequence and tolerates null, so I don't need to know exactly how the label field is typed. Otherwise the new name goes into launcherItem.label, and the caller is told. Writing into the bean keeps the in-memory folder consistent right away, much as the add dialog receives the same bean unchanged and works on it.

The harder question is how to tell the caller. MenuFolderViewDialogCallback has one method, setBottom, whose meaning is tied to the add dialog's value. Overloading it for a rename would be confusing, and adding a second abstract method to that interface would break every existing implementation. So I'll add a separate small listener interface that receives the folder bean and the new name, plus a public setter for it. The constructor stays exactly as it is, so every current caller still compiles and behaves the same. If no listener is set, a rename still changes the bean's label in memory, but nothing is persisted. I'll document that the listener may be null, and I'll guard it the same way callback is guarded.

The rename path does not call callback.setBottom at all. That callback is documented as receiving values forwarded from the add-app dialog, plus 0 when that dialog closes, and the rename prompt has nothing to do with it. Keeping the two apart means the add-app flow is unchanged: position 0 still dismisses, opens AddAppToFolderDialog with the same bean, forwards setBottom calls and sends 0 on dismiss.

Take a folder labelled "游戏". Today, tapping the second row is impossible because the list has one row, and any position other than 0 does nothing. With the new code, the list shows "添加应用" and "重命名". Tapping the second row closes the menu and shows a prompt holding "游戏". If the user types "  工具  " and confirms, the trimmed name "工具" is stored in the label and the listener receives the bean and "工具". If the user clears the field, enters only spaces, or leaves "游戏" as it is, confirming does nothing and the listener is not called. Cancel, back or an outside tap also does nothing.

Some edge cases stay outside this change. The menu title is not updated, but the menu is already dismissed by the time the name changes, so that does not matter. I also don't enforce a length limit or uniqueness among folder names. That policy probably belongs to whoever persists the name, which receives it through the listener. The prompt uses the same context the add dialog is built with, which is probably an activity context, since AddAppToFolderDialog already relies on it to show a window.

A test should pin down several things. getMenuList yields two rows in the order add-app, rename. Position 0 still opens the add dialog and ends with setBottom(context, 0). Confirming a trimmed, changed name updates the bean and calls the listener exactly once with that name. Empty, whitespace-only and unchanged input leaves the label alone and calls nothing. With no listener set, a rename updates the label without error. A dialog built through the unchanged constructor, with no other calls, should behave as before for position 0.

@@ -3,19 +3,24 @@
  * built by getMenuList and fed through MenuListAdapter. Tapping the first row closes this dialog
  * and opens AddAppToFolderDialog for the same folder bean. Any setBottom calls from that dialog
  * are passed on to the caller's callback, and when it is dismissed the callback gets setBottom
- * with 0. Other positions do nothing.
+ * with 0. Tapping the second row closes this dialog and asks for a new folder name; a non-empty,
+ * changed name is written to the bean's label and reported to the rename listener, if one is set.
+ * Other positions do nothing.
  */
 package com.dalrovo.launcher.folder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
     private       ListView                 list;
     private FolderBean launcherItem;
     private MenuFolderViewDialogCallback callback;
+    private OnFolderRenamedListener renameListener;
 
     /**
      * The callback may be null, so every use below checks it first. The activity is kept in a
@@ -48,6 +54,14 @@
         this.activity = activity;
         this.callback = callback;
         this.launcherItem = zhuomianItem;
+    }
+
+    /**
+     * Sets who is told after the folder is renamed from this menu. It may be null, in which case
+     * only the bean's label changes.
+     */
+    public void setOnFolderRenamedListener(OnFolderRenamedListener listener) {
+        this.renameListener = listener;
     }
 
     @Override
@@ -73,7 +87,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order in which getMenuList adds entries, so index 0 is the
-                // single add-app row. A new menu entry needs a case here at the same index.
+                // add-app row and index 1 the rename row. A new menu entry needs a case here at the
+                // same index.
                 switch (position) {
                     case 0:
                         // 添加应用
@@ -100,6 +115,11 @@
                             }
                         });
                         break;
+                    case 1:
+                        // 重命名
+                        FolderMenuDialog.this.dismiss();
+                        showRenameDialog();
+                        break;
                     default:
                         break;
                 }
@@ -112,7 +132,35 @@
         // Each entry pairs a row label with a drawable resource id, which the adapter reads.
         List<Pair<String, Integer>> menuList = new ArrayList<>();
         menuList.add(Pair.create("添加应用", R.drawable.icon_wenjianjia_tianjia));
+        menuList.add(Pair.create("重命名", android.R.drawable.ic_menu_edit));
         return menuList;
+    }
+
+    // 重命名文件夹
+    private void showRenameDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(launcherItem.label);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("重命名")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newLabel = input.getText().toString().trim();
+                        // An empty or unchanged name keeps the folder as it was.
+                        if (TextUtils.isEmpty(newLabel) || TextUtils.equals(newLabel, launcherItem.label)) {
+                            return;
+                        }
+                        launcherItem.label = newLabel;
+                        if (renameListener != null) {
+                            renameListener.onFolderRenamed(launcherItem, newLabel);
+                        }
+                    }
+                })
+                .show();
     }
 
     // 实现OnKeyListener接口
@@ -131,4 +179,13 @@
         void setBottom(Context context, int kenWeiHao);
     }
 
+    // 重命名回调
+    public interface OnFolderRenamedListener {
+        /**
+         * Receives the folder bean, whose label already holds the new name, and that name. Not
+         * called when the name is left empty or unchanged.
+         */
+        void onFolderRenamed(FolderBean folder, String newLabel);
+    }
+
 }
